The points orders get less care in the order tests than the goods orders. Goods orders are looked up by Id, so a missing order fails with that Id. Points orders are read by list position, so adding a row in front of them can silently point a check at the wrong order. The stale-row case is also covered only for goods orders. Nothing checks that confirming receipt on a points row the server has already moved on is refused and leaves that order alone. Points orders should be found by Id like goods orders, and that refusal should be covered.

The test class reads goods orders through `order(int id)`, which walks `server.tables.get("orders")` and returns the row whose `Id` matches. If no row matches, it throws an `AssertionError` naming that id. Its own comment gives the reason: tests add rows, so position is not a safe key. Points orders get no such helper. Two tests reach them with `server.tables.get("integralOrders").get(0)`. One is the row-rebinding test, which clones the first points order. The other is the points-receipt test, which waits for that row to reach status 5.

That position-based access is the weakness the goods helper was written to avoid. The rebinding test shows why. It appends a second points order with Id 2 and has the screen sort it first, so the order of a list and the order of a table are already known to differ. A later test that inserts a points row at the front would make `get(0)` quietly read the wrong order. A test whose seed data lacks a points order would fail with an index error that says nothing about which order was missing.

The other gap is coverage. `aStaleRowIsRefusedByTheServer` changes goods order 3 to status 4 after its row is drawn. It clicks 确认收货, waits for the toast 订单状态已变更，请刷新, and checks that the seller's balance stays at 100. The points list confirms receipt with the same `tv_order2` button, and its success path is tested: the row ends at status 5, not 4. Nothing tests the refusal on that path, so a points receipt that ignored the server's current state would still pass every test here.

I will give points orders the same lookup as goods orders. I don't want a second copy of the loop, so both helpers will delegate to one private lookup. It takes the table name, a word for the failure message and the id. `order(id)` becomes a call on `"orders"` with the word "order", so its failure still reads "no order 3" for id 3, as it does today. `pointsOrder(id)` calls it on `"integralOrders"` with "points order". A missing points order 7 then fails with "no points order 7" instead of an index error. The comment on matching by Id moves into the shared lookup, where it still holds.

I could add only a `pointsOrder` with its own loop, which is what the existing code suggests most directly. That leaves two copies of the same search that can drift apart. The failure messages are the only part that differs, and a parameter covers that.

The two `get(0)` sites then use `pointsOrder(1)`. The seeded points order is probably Id 1. The added row gets Id 2 and the number JF20250101000002, and the original shows JF20250101000001, so this is likely right. If the seed used another id, the lookup would fail loudly, which is the point of the change. In the rebinding test the clone is taken before the new row is appended, so the lookup finds only the original. The comment calling it the first points order stays true. The `add` call on the table is left as it is, because it appends a row rather than reading one. The class header says results are read back with `order` or from `server.tables`, so it must also name `pointsOrder`.

The new test mirrors the goods stale-row test on the points list. It opens `tv_order` as the buyer, takes row 0 and checks that it still reads 待收货. Then it sets the server's points order 1 to status 6 after the row is drawn and clicks `tv_order2`. It waits for the same toast, 订单状态已变更，请刷新. I am assuming the test server refuses points receipts with that text, as it does for goods orders. That still has to be checked against the shared test server, since the class only shows the goods case. With no seller balance to read, the check that matters is the order itself: status 6 must still be 6 afterwards, not 5. I chose 6 rather than 5 on purpose. If the stale state were already 5, a wrongly accepted receipt would also leave 5 and the test could not tell the two apart.

Some example values. Under the present lines, the points-receipt wait reads index 0 of `integralOrders`. If a future setup inserted a finished points order with Id 2 at the front, the wait would read that row's status 5 and pass at once, before any receipt happened. With `pointsOrder(1)` the wait reads the row whose Id is 1, so it passes only when that order reaches 5. In the new test, a server that accepted the stale click would turn 6 into 5, and the final `assertEquals(6, …)` would fail with expected 6 but was 5.

Existing behaviour stays the same. `order` keeps its name, its signature and its failure text, so every goods-order check reads exactly what it read before. No check is dropped or loosened. The two rewritten reads compare the same values and now find their row by Id instead of by position. The new test adds only a case. The `waitFor` in the new test uses `"…".equals(toast())`, as `theSellerCannotSetAPriceOfNothing` does, so a toast that has not appeared yet reads as not done instead of throwing.

@@ -2,8 +2,9 @@
  * Drives the order screens end to end under Robolectric and checks both what the rows and detail
  * screens show and what the server tables in server.tables hold afterwards. Most tests open
  * MyOrderActivity through myOrders, take a row with row, which waits until the list of the shown
- * page has loaded, and then click that row's buttons. Results are read back with order or straight
- * from server.tables. Several tests edit a table row before or after a screen loads, and that
+ * page has loaded, and then click that row's buttons. Results are read back with order and
+ * pointsOrder, which find goods and points orders by Id, or straight from server.tables. Several
+ * tests edit a table row before or after a screen loads, and that
  * order decides whether the screen sees the edit. Dialog fragments are found with dialog and
  * dialogOrNull, which search nested fragment managers.
  */
@@ -132,7 +133,7 @@
 
         // The clone copies every field of the first points order, so the new finished order
         // renders like the original except for the fields changed below.
-        JSONObject done = (JSONObject) server.tables.get("integralOrders").get(0).clone();
+        JSONObject done = (JSONObject) pointsOrder(1).clone();
         server.tables.get("integralOrders").add(done.fluentPut("Id", 2).fluentPut("OrderNumber", "JF20250101000002")
                 .fluentPut("EnumOrderStatus", 5).fluentPut("AddTime", "2025-01-06 09:50:00"));
         // tv_order opens the points orders, where the new finished order comes first at row 0.
@@ -423,7 +424,7 @@
         // A points order confirms receipt with the same tv_order2 button, but its integralOrders
         // row ends at status 5, not the 4 that goods orders reach.
         row.findViewById(R.id.tv_order2).performClick();
-        waitFor("the receipt", () -> server.tables.get("integralOrders").get(0).getIntValue("EnumOrderStatus") == 5);
+        waitFor("the receipt", () -> pointsOrder(1).getIntValue("EnumOrderStatus") == 5);
     }
 
     @Test
@@ -455,6 +456,20 @@
         waitFor("the answer", () -> toast() != null && toast().equals("订单状态已变更，请刷新"));
         // The refused receipt credits nothing, so the seller stays at 100.
         assertEquals(100, server.user(SELLER).getDoubleValue("Balance"), 0.001);
+    }
+
+    @Test
+    public void aStalePointsRowIsRefusedByTheServer() {
+        MyOrderActivity orders = myOrders(BUYER, R.id.tv_order);
+        View row = row(orders, 0);
+        assertEquals("待收货", text(row, R.id.tv_order_state));
+        // The server cancels points order 1 after its row was drawn, so the row still offers
+        // receipt for an order that can no longer be received.
+        pointsOrder(1).put("EnumOrderStatus", 6);
+        row.findViewById(R.id.tv_order2).performClick();
+        waitFor("the answer", () -> "订单状态已变更，请刷新".equals(toast()));
+        // The refused receipt must not finish the order, so it keeps status 6 instead of reaching 5.
+        assertEquals(6, pointsOrder(1).getIntValue("EnumOrderStatus"));
     }
 
     @Test
@@ -524,14 +539,24 @@
 
     /** The goods order of this id on the server. */
     private JSONObject order(int id) {
+        return byId("orders", "order", id);
+    }
+
+    /** The points order of this id on the server. */
+    private JSONObject pointsOrder(int id) {
+        return byId("integralOrders", "points order", id);
+    }
+
+    /** The row of this id in a server table; what names the row in the failure. */
+    private JSONObject byId(String table, String what, int id) {
         // Orders are matched by Id rather than position because tests add rows, and a missing id
         // fails with that id instead of a null.
-        for (JSONObject o : server.tables.get("orders")) {
+        for (JSONObject o : server.tables.get(table)) {
             if (o.getIntValue("Id") == id) {
                 return o;
             }
         }
-        throw new AssertionError("no order " + id);
+        throw new AssertionError("no " + what + " " + id);
     }
 
     /** The dialog of this class shown by the screen or one of its fragments. */
